Several of the Flesh tests only check the happy path of what they name. Nothing shows that a horde is always one more than asked for with a single Bellwether, or that a horde ends when its Bellwether dies. Nothing covers a bite with no bleeding, a car nobody struck, a cradle used before it is open, a blow on an open cradle, the tracker after the rear part comes back, or the End. The blood-cough setup is also written out inline where no second test can reuse it. The suite should pin these down so regressions show up.

The suite runs on one shared overworld and relies on commands and a few direct calls. Most tests check only the main outcome their name promises, so behaviour next to that outcome is never exercised. Regressions there would pass unnoticed.

Take hordes first. The first test asks for 5 and checks that six rise with exactly one Bellwether. No other size is checked, so "one more than asked" rests on a single data point. I want a test that loops over asking for 2, 3 and 4. Each time it stops any standing horde, lays ground 48 blocks ahead, raises the horde and checks three things: the size is asked + 1, there is exactly one Bellwether, and all of them share one horde id. It then stops the horde and checks the message, whose text for the ask of 5 is "6 of them sank back into the ground.", so asking for 3 must give "4 of them sank back into the ground.". After each stop HordeEvents.count() must be 0.

That count also goes unchecked in the first test. Right after "zensalio flesh horde 5" I assert it is 1. After the refusal 3000 blocks away I assert it is still 0, since the stop before it ended the horde and a refused raise must not start one. The night test already treats count() as the number of standing hordes, going from 0 to 1 and back to 0, so these checks use the same meaning.

The Bellwether test raises "horde 3" and never checks the size. By the rule above that should be 4, and I assert it before the kill. After the kill and five ticks the test only checks that the followers are alive with horde id 0. A scattered horde is a finished horde, so HordeEvents.count() should be 0 then. I also want no living infected still carrying a nonzero horde id within 10 blocks. I filter on isAlive because the dead Bellwether may linger through its death animation with its id intact. Without that filter the check would fail for a reason unrelated to the scattering.

The night horde test pulls the Bellwether out with findFirst. A horde that formed with two bells would pass unnoticed, so I count Bellwethers in the risen list and require exactly one, as the command test does.

For nests, the command test takes get(0) of the Broodmothers tied to the nest. It never checks that there is exactly one, and never checks that the nest was standing and uncleared before the kill. Without that, isCleared being true after the kill proves nothing. I keep the list, assert its size is 1 and assert isCleared(n) is false before the kill. The self-forming nest test stops at "standing is not empty". I extend it so every standing nest is uncleared and has a Broodmother with its number within 4 blocks, the same query the command test uses. The loop variable of the enhanced for is effectively final, so the lambda can capture it.

The blood-cough test carries a long preamble. It discards everything but players within 96 blocks, waits for the operator to be alive, zeroes his infection load, strips effects, steps 20 ticks and restores his health. It then spawns a soldier and lands three bites on one tick. A second cough test needs all of this, and copying it would leave two copies to drift apart. I move the preamble and the bite into two private helpers in the file's own short naming, steady and bite, with the comments carried along. The bleeding test then reads as: steady him, give bleeding, bite three times, check the cough.

Two new checks come out of that. The name "bitten while bleeding" implies that bites without bleeding bring no cough, so a new test steadies him, bites three times with no effect given, and asserts isCoughing is false. The word "once" in the old name is explained by the existing assertion that the cough clears the bleeding effect. After the fit and the health measurement, one more bite must therefore not start a second cough, and I assert that at the very end so the measured loss of exactly DAMAGE is untouched.

For the car, the test only shows that a struck car sounds. A car that nobody strikes must stay silent for the whole alarm length, or the walker assertion would mean little. I pull the sound predicate into an alarmAt helper that takes the level and the car's block. The new test places a car at offset (150, 0, -150) from the respawn point, the mirror of the struck car's (-150, 0, -150). It steps ALARM_TICKS and asserts alarmAt is false there. Because the helper matches on the exact block, an alarm from the other car cannot leak into this check.

The cradle test has a loop whose expected value is blow < 2 ? blow + 1 : 3. For blows 0, 1 and 2 that gives 1, 2 and 3, the same as blow + 1. The cap only matters if there is a fourth blow, and there is none. Running the loop to blow < 4 makes the fourth blow expect 3, which pins that an open cradle is not struck past open. The comment about taking the lock through 1, 2 and 3 becomes false and must say the fourth blow leaves it at 3.

Before the first blow the lock must be 0, since one blow yields 1. Using the shut cradle then must leave the lock at 0, the rear part IN_PLACE and the operator's inventory without a real rear part. At the end, after the part returns and the lock is back to 3, I step 20 ticks and require the tracker's progress to be back to 0 from the 1/3 it showed while the part was carried.

The tracker test covers the Nether and the return to the overworld but not the End. I add a trip there with the same teleport call. In the End his overworld coordinates may be open void, so I lay one stone under his feet first with the same setBlock call ground uses, using UPDATE_CLIENTS. He must be off the bar after 20 ticks and back on it once returned.

One worked example: asking for 2 should leave three infected, one of them a Bellwether, and the stop should say "3 of them sank back into the ground.". The only existing pair, 5 giving six, is unchanged, and the horde 3 call in the Bellwether test now has to give four. No existing assertion is dropped or loosened. The blood-cough test keeps every check it had, now after the helper calls, and the file's header comment gains a sentence on the three new helpers.

@@ -7,6 +7,9 @@
  * ahead() turns his level look into a block a set distance out, and horde() lists infected still
  * in a horde near a point. city() wakes the Flesh and waits 6600 ticks once, caching Rosemont's
  * origin for later tests. tracker() reads RosemontEvents' private tracker bar by reflection.
+ * steady() clears what earlier tests left around the operator and makes him whole again, bite()
+ * has a soldier bite him a number of times on one tick, and alarmAt() tells whether a car alarm
+ * has sounded at a given block.
  */
 package net.zensalio;
 
@@ -87,6 +90,39 @@
         return Host.overworld().getEntitiesOfClass(InfectedHuman.class, new AABB(around).inflate(r), e -> e.hordeId() != 0);
     }
 
+    /** Clears what the tests before left around the operator and brings him back whole, unbleeding and uninfected. */
+    private static void steady(ServerPlayer op, ServerLevel level) {
+        // the hordes before leave infected, and the bile puddles of their spitters
+        level.getEntitiesOfClass(Entity.class, op.getBoundingBox().inflate(96), e -> !(e instanceof Player)).forEach(Entity::discard);
+        assertTrue(Host.soon(op::isAlive)); // the bites of the hordes before may have killed him
+        FleshInfection.setLoad(op, 0); // or have him turning
+        op.removeAllEffects();
+        // Twenty ticks pass before his health is restored, so nothing taken in that time is left
+        // to count.
+        Host.run("tick step 20");
+        op.setHealth(op.getMaxHealth());
+    }
+
+    /** An infected soldier set down beside him bites him the given number of times on one tick, then goes. */
+    private static void bite(ServerPlayer op, ServerLevel level, int times) {
+        Mob soldier = ModRegistry.INFECTED_SOLDIER.get().create(level, EntitySpawnReason.COMMAND);
+        soldier.snapTo(op.getX() + 2, op.getY(), op.getZ());
+        level.addFreshEntity(soldier);
+        for (int i = 0; i < times; i++) {
+            // Zeroing the invulnerable time lets each bite land on the same tick.
+            op.setInvulnerableTime(0);
+            op.hurtServer(level, op.damageSources().mobAttack(soldier), 1);
+        }
+        // The soldier goes before anything is measured so it cannot hurt him afterwards.
+        soldier.discard();
+    }
+
+    /** Whether a car alarm has been played at the given block. */
+    private static boolean alarmAt(ServerLevel level, BlockPos car) {
+        return level.recordedSounds.stream().anyMatch(o -> o instanceof Level.RecordedSound r
+                && r.sound() == ModRegistry.CAR_ALARM.get() && BlockPos.containing(r.x(), r.y(), r.z()).equals(car));
+    }
+
     private static BlockPos city;
 
     /** Rosemont goes down once the Flesh is awake. */
@@ -109,6 +145,7 @@
         ground(at, 10);
         assertEquals("A horde is getting up 48 blocks in front of you. Listen for the bell.", said("zensalio flesh horde 5"));
         List<InfectedHuman> risen = horde(at, 10);
+        assertEquals(1, HordeEvents.count());
         // Asking for 5 raises six, exactly one of which is a Bellwether.
         assertEquals(6, risen.size());
         assertEquals(1, risen.stream().filter(e -> e instanceof Bellwether).count());
@@ -119,7 +156,27 @@
         // 3000 blocks away there is no laid ground, so the command refuses; he is then put back.
         op.teleportTo(home.x + 3000, home.y, home.z);
         assertEquals("There's no open ground 48 blocks in front of you for it to get up out of.", said("zensalio flesh horde"));
+        // The refused raise leaves no horde standing.
+        assertEquals(0, HordeEvents.count());
         op.teleportTo(home.x, home.y, home.z);
+    }
+
+    @Test
+    void eachHordeRisesOneMoreThanAskedUnderASingleBell() {
+        for (int asked = 2; asked <= 4; asked++) {
+            Host.run("zensalio flesh horde stop");
+            BlockPos at = ahead(48);
+            ground(at, 10);
+            Host.run("zensalio flesh horde " + asked);
+            List<InfectedHuman> risen = horde(at, 10);
+            // The Bellwether comes on top of those asked for, so asking for 2 raises three.
+            assertEquals(asked + 1, risen.size(), "asked for " + asked);
+            assertEquals(1, risen.stream().filter(e -> e instanceof Bellwether).count(), "asked for " + asked);
+            // All of them answer to the one bell, so they share a single horde id.
+            assertEquals(1, risen.stream().map(InfectedHuman::hordeId).distinct().count(), "asked for " + asked);
+            assertEquals((asked + 1) + " of them sank back into the ground.", said("zensalio flesh horde stop"));
+            assertEquals(0, HordeEvents.count());
+        }
     }
 
     @Test
@@ -129,12 +186,18 @@
         ground(at, 10);
         Host.run("zensalio flesh horde 3");
         List<InfectedHuman> risen = horde(at, 10);
+        // Asking for 3 raises four: the three and their Bellwether.
+        assertEquals(4, risen.size());
         ServerPlayer op = Host.operator();
         InfectedHuman lead = risen.stream().filter(e -> e instanceof Bellwether).findFirst().orElseThrow();
         lead.hurtServer(Host.overworld(), op.damageSources().playerAttack(op), 10_000);
         Host.run("tick step 5");
         // The others are scattered rather than killed: each is alive with horde id 0.
         assertTrue(risen.stream().filter(e -> e != lead).allMatch(e -> e.hordeId() == 0 && e.isAlive()));
+        // With its Bellwether dead the horde is over: none living near where it stood still answer
+        // to a bell. The dying Bellwether may linger through its death, so only the living count.
+        assertEquals(0, HordeEvents.count());
+        assertTrue(horde(at, 10).stream().noneMatch(InfectedHuman::isAlive));
         AdvancementHolder tolls = Host.server().getAdvancements().get(ZensaLio.id("the_bell_tolls"));
         assertTrue(op.getAdvancements().getOrStartProgress(tolls).isDone());
     }
@@ -156,6 +219,8 @@
         }
         assertEquals(1, HordeEvents.count());
         List<InfectedHuman> risen = horde(home, 90);
+        // A horde formed at night has one bell, as one raised on command does.
+        assertEquals(1, risen.stream().filter(e -> e instanceof Bellwether).count());
         Bellwether lead = (Bellwether) risen.stream().filter(e -> e instanceof Bellwether).findFirst().orElseThrow();
         double d = Math.sqrt(lead.distanceToSqr(Host.operator()));
         assertTrue(d >= HordeEvents.FORM_MIN - 4 && d <= HordeEvents.FORM_MAX + 4, "formed at " + d);
@@ -171,10 +236,15 @@
         // The nest number is the text between "Nest " and the first colon, so "Nest 3: …" gives 3.
         int n = Integer.parseInt(s.substring("Nest ".length(), s.indexOf(':')));
         assertTrue(NestEvents.standing().contains(n));
-        ServerLevel level = Host.overworld();
-        // Only the Broodmother tied to this nest, within 4 blocks of it, is taken.
-        Broodmother mother = level.getEntitiesOfClass(Broodmother.class, new AABB(NestEvents.at(n)).inflate(4), b -> b.nest() == n)
-                .get(0);
+        // A nest just made stands uncleared until its Broodmother dies.
+        assertFalse(NestEvents.isCleared(n));
+        ServerLevel level = Host.overworld();
+        // Only the Broodmother tied to this nest, within 4 blocks of it, is taken, and there is
+        // exactly one.
+        List<Broodmother> mothers = level.getEntitiesOfClass(Broodmother.class, new AABB(NestEvents.at(n)).inflate(4),
+                b -> b.nest() == n);
+        assertEquals(1, mothers.size());
+        Broodmother mother = mothers.get(0);
         mother.kill(level);
         Host.run("tick step 40");
         assertTrue(NestEvents.isCleared(n));
@@ -189,33 +259,24 @@
         // the nest made by command is cleared in its own test: a standing one formed on its own
         for (int i = 0; i < 20 && NestEvents.standing().isEmpty(); i++) Host.run("tick step 600");
         assertFalse(NestEvents.standing().isEmpty());
+        // Each nest standing is uncleared and held by its own Broodmother.
+        ServerLevel level = Host.overworld();
+        for (int n : NestEvents.standing()) {
+            assertFalse(NestEvents.isCleared(n), "nest " + n);
+            assertFalse(level.getEntitiesOfClass(Broodmother.class, new AABB(NestEvents.at(n)).inflate(4), b -> b.nest() == n).isEmpty(),
+                    "nest " + n);
+        }
     }
 
     @Test
     void bittenWhileBleedingTheOperatorCoughsBloodOnceAndIsHeldForTheFit() {
         ServerPlayer op = Host.operator();
         ServerLevel level = Host.overworld();
-        // the hordes before leave infected, and the bile puddles of their spitters
-        level.getEntitiesOfClass(Entity.class, op.getBoundingBox().inflate(96), e -> !(e instanceof Player)).forEach(Entity::discard);
-        assertTrue(Host.soon(op::isAlive)); // the bites of the hordes before may have killed him
-        FleshInfection.setLoad(op, 0); // or have him turning
-        op.removeAllEffects();
-        // Twenty ticks pass before his health is restored, so nothing taken in that time is left
-        // to count.
-        Host.run("tick step 20");
-        op.setHealth(op.getMaxHealth());
+        steady(op, level);
         // Vanilla effect syntax: bleeding for 30 seconds at amplifier 1.
         Host.run("effect give Operator zensalio:bleeding 30 1");
-        Mob soldier = ModRegistry.INFECTED_SOLDIER.get().create(level, EntitySpawnReason.COMMAND);
-        soldier.snapTo(op.getX() + 2, op.getY(), op.getZ());
-        level.addFreshEntity(soldier);
-        for (int i = 0; i < 3; i++) {
-            // Zeroing the invulnerable time lets each of the three bites land on the same tick.
-            op.setInvulnerableTime(0);
-            op.hurtServer(level, op.damageSources().mobAttack(soldier), 1);
-        }
         // The soldier goes before the fit so it cannot hurt him while his health is measured.
-        soldier.discard();
+        bite(op, level, 3);
         assertTrue(BloodCough.isCoughing(op));
         // The cough clears the bleeding effect when it starts.
         assertFalse(op.hasEffect(ModRegistry.BLEEDING.getHolder().orElseThrow()));
@@ -224,6 +285,19 @@
         assertFalse(BloodCough.isCoughing(op));
         // Over COUGH_TICKS he must lose exactly DAMAGE, to within 0.01.
         assertEquals(before - BloodCough.DAMAGE, op.getHealth(), 0.01);
+        // With the bleeding gone, a further bite after the fit brings no second cough.
+        bite(op, level, 1);
+        assertFalse(BloodCough.isCoughing(op));
+    }
+
+    @Test
+    void bittenWithoutBleedingTheOperatorDoesNotCough() {
+        ServerPlayer op = Host.operator();
+        ServerLevel level = Host.overworld();
+        steady(op, level);
+        // The same three bites as in the bleeding case, but with no bleeding on him.
+        bite(op, level, 3);
+        assertFalse(BloodCough.isCoughing(op));
     }
 
     @Test
@@ -239,8 +313,7 @@
         level.addFreshEntity(walker);
         level.getBlockState(car).attack(level, car, Host.operator());
         // The struck car must have played the alarm sound at its own block.
-        assertTrue(level.recordedSounds.stream().anyMatch(o -> o instanceof Level.RecordedSound r
-                && r.sound() == ModRegistry.CAR_ALARM.get() && BlockPos.containing(r.x(), r.y(), r.z()).equals(car)));
+        assertTrue(alarmAt(level, car));
         // Through the alarm's life: a random stroll may take the walker off between two draws, never for long.
         Host.run("tick step " + RosemontEvents.ALARM_TICKS);
         // He must still be within 6 blocks of the car horizontally once the alarm has run its full
@@ -249,16 +322,35 @@
     }
 
     @Test
+    void aCarNobodyStrikesStaysSilent() {
+        ServerLevel level = Host.overworld();
+        // Mirrored from the struck car along x, so its alarm cannot be taken for this one's.
+        BlockPos car = level.getRespawnData().pos().offset(150, 0, -150);
+        ground(car, 24);
+        level.setBlock(car, ModRegistry.CAR_BODY.get().defaultBlockState(), Block.UPDATE_ALL);
+        // Through a whole alarm's length, no alarm may sound at a car nobody struck.
+        Host.run("tick step " + RosemontEvents.ALARM_TICKS);
+        assertFalse(alarmAt(level, car));
+    }
+
+    @Test
     void threeBlowsOpenTheCradleWhoseRearPartGoesBackWhenLost() throws ReflectiveOperationException {
         ServerLevel level = Host.overworld();
         ServerPlayer op = Host.operator();
         // The cradle is found at the blueprint's offset from Rosemont's origin.
         BlockPos cradle = city().offset(RosemontBlueprint.CRADLE[0], RosemontBlueprint.CRADLE[1], RosemontBlueprint.CRADLE[2]);
-        for (int blow = 0; blow < 3; blow++) {
+        // Before any blow the cradle is shut: using it does nothing and the rear part stays on the
+        // truck.
+        assertEquals(0, level.getBlockState(cradle).getValue(CityBlocks.LOCK));
+        level.getBlockState(cradle).useWithoutItem(level, op, new BlockHitResult(Vec3.atCenterOf(cradle), Direction.UP, cradle, false));
+        assertEquals(0, level.getBlockState(cradle).getValue(CityBlocks.LOCK));
+        assertEquals(ReactorParts.IN_PLACE, ReactorParts.state(ReactorParts.Part.REAR));
+        assertFalse(op.getInventory().contains(s -> ReactorParts.isReal(s, ReactorParts.Part.REAR)));
+        for (int blow = 0; blow < 4; blow++) {
             level.getBlockState(cradle).attack(level, cradle, op);
             level.getBlockState(cradle).attack(level, cradle, op); // while it winds a blow does nothing
             // Waiting WIND + 1 ticks lets each wind finish before the next blow, taking the lock
-            // through 1, 2 and 3.
+            // through 1, 2 and 3; a fourth blow on the open cradle leaves it at 3.
             Host.run("tick step " + (RosemontEvents.WIND + 1));
             assertEquals(blow < 2 ? blow + 1 : 3, level.getBlockState(cradle).getValue(CityBlocks.LOCK));
         }
@@ -277,6 +369,9 @@
         assertTrue(said("tick step 1200").contains("you lost it. it's back on the truck."));
         assertEquals(ReactorParts.IN_PLACE, ReactorParts.state(ReactorParts.Part.REAR));
         assertEquals(3, level.getBlockState(cradle).getValue(CityBlocks.LOCK));
+        // With the part back on the truck the tracker's bar empties again.
+        Host.run("tick step 20");
+        assertEquals(0f, tracker().getProgress(), 1e-6);
     }
 
     @Test
@@ -289,6 +384,16 @@
         op.teleportTo(Host.server().getLevel(Level.NETHER), home.x, home.y, home.z, Set.of(), op.getYRot(), op.getXRot(), true);
         Host.run("tick step 20");
         // In the Nether he is dropped from the bar, and back in the overworld he is added again.
+        assertFalse(tracker().getPlayers().contains(op));
+        op.teleportTo(Host.overworld(), home.x, home.y, home.z, Set.of(), op.getYRot(), op.getXRot(), true);
+        Host.run("tick step 20");
+        assertTrue(tracker().getPlayers().contains(op));
+        // The End drops him from the bar as the Nether does; a stone under his feet keeps him out
+        // of the void there.
+        ServerLevel end = Host.server().getLevel(Level.END);
+        end.setBlock(BlockPos.containing(home).below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+        op.teleportTo(end, home.x, home.y, home.z, Set.of(), op.getYRot(), op.getXRot(), true);
+        Host.run("tick step 20");
         assertFalse(tracker().getPlayers().contains(op));
         op.teleportTo(Host.overworld(), home.x, home.y, home.z, Set.of(), op.getYRot(), op.getXRot(), true);
         Host.run("tick step 20");
